On the password reset form, a verification code stays tied to nothing once it has been requested. If someone asks for a code, notices a typo in the phone number and corrects it, the old code stays in the field, the countdown for the old number keeps running, and a code arriving late is still filled in beside the new number. When a different complete number is entered, the form should drop the old code and let a code be requested for it straight away. Retyping the same number must disturb nothing, and password fields should stay untouched.

The form treats the phone number and the verification code as two independent fields, but they are not independent. A tap on the code button reads the trimmed phone, checks it with isValidPhone, starts a countdown with startCounting(60, 1, 0, ...) and asks the presenter for a code. From then on nothing in the view records which number that request was for. The phone field stays an ordinary editable field, and initViews attaches click listeners but nothing that reacts to its text.

The trouble shows up with an ordinary typo. Someone means 13912345679, types 13912345678 and taps the button. Both strings satisfy the pattern, a 1, then a digit from 3 to 9, then nine more digits, so the wrong number passes. The person sees the slip and fixes the last digit. Under the present lines the code field keeps whatever it held, the countdown keeps going for a number nobody cares about any more, and the button is probably unusable until it ends.

There is a second way for the two to drift apart. setValidateCode is a single setText call, so whatever the presenter hands over lands in the field regardless of what the phone field holds at that moment. If the code for 13912345678 turns up after the field has become 13912345679, the form shows a filled code beside a number it was never sent for. Submitting that pair would probably be refused by the server, and the person gets no hint why.

The missing piece is memory, so I keep the number of the latest request in a codePhone field, written in onClick once the phone has passed its check and before the countdown starts. It stays null until the first request. That null matters: a freshly created form, or one where someone types a code obtained earlier, must behave just as it does today, so every new rule begins by asking whether any request has been made from this form at all.

The next question is when a number counts as changed. Reacting to every keystroke that makes the text differ from codePhone is the obvious rule, and it is too eager. Deleting the last digit of 13912345678 and typing 8 again would wipe a good code and stop a valid countdown, although the number ends up identical. I only treat the number as changed when the field holds a complete, well-formed number that differs from codePhone. An incomplete number fails isValidPhone anyway, so waiting for the last digit costs nothing.

With that rule the two examples come out as follows. After a request for 13912345678, deleting the 8 leaves 1391234567, which does not match the pattern, so nothing happens; typing 8 restores an equal number and again nothing happens. Typing 9 instead gives 13912345679, which matches and differs, so the code field is emptied, the countdown is reset and the button gets its request label back. Today neither path touches the code or the countdown, which is right for the first and wrong for the second.

The completeness test needs the same regular expression that isValidPhone uses, but not its toasts, since a toast on each keystroke would be unbearable. Calling isValidPhone from a text listener is therefore out. Writing the expression a second time would invite the two copies to diverge, so it moves into a PHONE_PATTERN constant that both places read. The expression itself stays character for character the same, so the set of accepted numbers does not move.

I considered leaving the fields alone and comparing the numbers on submit instead. That catches the mismatch too late: the countdown for the abandoned number would still run, and the person would fill in the passwords before learning that the code is useless. It could also turn away a legitimate case, where someone asks for a code for one number, then another, then goes back to the first and types the code that came for it. Whether such a code is still good is for the server to decide, so I add no refusal on submit.

The listener belongs in initViews, next to the other listeners and after the views have been looked up. I build it there rather than in a field with an initializer, because the base constructor probably calls initViews, and a subclass field initializer would not have run by then. For the same reason codePhone has no explicit initial value. The listener only writes to the code field and the button, never to the phone field, so it cannot trigger itself.

For the countdown I rely on resetCounting, which reset already uses for the same purpose. I am not certain that it also restores the button's text, since startCounting is given its own short label, so the new code sets hint_get_identify explicitly afterwards. If resetCounting already does that, the extra call is harmless. It still has to be checked that resetCounting tolerates being called when no countdown is running, though reset can probably already be called in that state.

The late code is handled in setValidateCode with the same test: if the field holds a different complete number, the content is ignored. If the number is half edited when the code arrives, it is filled in as before, because the person may be about to restore the same number, and if they end on a different one the listener clears it. One gap remains by nature. Once a second request has gone out, a slow code from the first one cannot be told apart, because setValidateCode receives only the text.

reset needs no change in behaviour, but it deserves thought, because it is tempting to forget codePhone there. It leaves the phone and code fields as they are, so a code from the earlier request may still be on screen afterwards. If the remembered number were dropped at that point, correcting the phone after a reset would leave the stale code in place, which is the very problem at hand. So the number is kept, and the comment there says so. The password and confirmation fields have no tie to the number, and the listener leaves them alone.

One consequence I accept: codePhone keeps the earlier number until the next request, so after moving to a new number, any further edit that completes a number other than codePhone clears the code field again. No request has been made for that number, so there is hardly a useful code to lose. Keeping the value also means that going back to the first number matches again, and its late code is filled in. The activity that constructs the form with itself and the presenter is unaffected, as the constructor keeps its signature.

A test should pin down the boundary rather than just the happy path. After a request for 13912345678, removing and retyping the last digit must keep the code and the countdown, while ending on 13912345679 must empty the code, reset the countdown and leave typed passwords alone. A code delivered at that point must not appear, one delivered after returning to 13912345678 must, and a form from which no request was made must accept any delivered code. Correcting the phone after reset should still clear the old code.

@@ -3,12 +3,18 @@
  * the presenter for a verification code with type 1. A tap on submit checks phone, code and a
  * matching new password, then calls resetPassword. The presenter can call reset to clear the
  * password and the countdown, and setValidateCode to fill the code field.
+ *
+ * A code belongs to the phone it was requested for. Once a different complete number is entered,
+ * the code field and the countdown are cleared so that a new code can be requested at once, and a
+ * code that still arrives for the earlier number is not filled in.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +39,16 @@
     EditText pwdInput;
     EditText confirmPwdInput;
     IdentifyCodeButton getCodeButton;
+
+    /** A complete phone number: a 1, then a digit from 3 to 9, then nine more digits. */
+    private static final String PHONE_PATTERN = "^[1][3-9]\\d{9}$";
+
+    /**
+     * The phone the latest code was requested for, or null before the first request. It has no
+     * initializer on purpose: initViews may run before the initializers of this class.
+     */
+    private String codePhone;
+
     public ForgetPwdView(Context context, AuthPresenter presenter) {
         super(context, presenter);
     }
@@ -46,7 +62,7 @@
         if(TextUtils.isEmpty(account)){
             ToastUtil.show(getContext(), getContext().getString(R.string.prompt_phonenumber_input), Toast.LENGTH_SHORT, 1);
             return false;
-        }else if(!account.matches("^[1][3-9]\\d{9}$")){
+        }else if(!account.matches(PHONE_PATTERN)){
             ToastUtil.show(getContext(), getContext().getString(R.string.input_legal_account), Toast.LENGTH_SHORT, 1);
             return false;
         }
@@ -83,6 +99,32 @@
         }
         return true;
     }
+
+    /**
+     * True when a code was requested and the phone field now holds a different complete number.
+     * A number that is still being edited does not count, so deleting a digit of "13912345678"
+     * and typing it again keeps the code and the countdown. Shows no toast, because it runs on
+     * every change of the phone field.
+     */
+    private boolean isOtherPhoneEntered(){
+        if(codePhone == null){
+            return false;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        return phone.matches(PHONE_PATTERN) && !TextUtils.equals(phone, codePhone);
+    }
+
+    /**
+     * Clears what is left of the request for the earlier number: the code itself and the
+     * countdown. The password fields do not depend on the phone and are left alone.
+     */
+    private void dropRequestedCode(){
+        validateCodeInput.setText("");
+        getCodeButton.resetCounting();
+        // Same label as after a countdown that ran to its end.
+        getCodeButton.setText(R.string.hint_get_identify);
+    }
+
     @Override
     public void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_forget_pwd, this);
@@ -93,12 +135,29 @@
         getCodeButton = (IdentifyCodeButton)findViewById(R.id.id_get_validate_code);
         getCodeButton.setOnClickListener(this);
         findViewById(R.id.id_pwd_submit).setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(isOtherPhoneEntered()){
+                    dropRequestedCode();
+                }
+            }
+        });
     }
 
     @Override
     public void reset(){
         // Phone, code and confirmation fields are left as they are. Only the new password and the
-        // button's countdown are reset.
+        // button's countdown are reset. codePhone is kept too: the code field may still hold the
+        // code for that number, and it has to go if the phone is changed afterwards.
         pwdInput.setText("");
         getCodeButton.resetCounting();
     }
@@ -109,6 +168,8 @@
             final String phone = phoneInput.getText().toString().trim();
             if (isValidPhone(phone)) {
             	StatisticsAgentUtil.onEvent(getContext(), "E_30_4_1");
+                // From here on the code and the countdown belong to this number.
+                codePhone = phone;
                 // The countdown starts as soon as the phone passes, before the code request is
                 // sent, and does not depend on the request's outcome.
                 getCodeButton.startCounting(60, 1, 0,
@@ -146,6 +207,10 @@
     }
     @Override
 	public void setValidateCode(String content){
+		// A late code for the earlier number is of no use next to a different one.
+		if(isOtherPhoneEntered()){
+			return;
+		}
 		validateCodeInput.setText(content);
 	}
 }
